When the reader thread falls behind, the packet queue loses far more than it has to. Once 50 frames are waiting and more arrive, the whole backlog silently disappears, including header, info and stop replies that the connection sequence probably depends on. This can happen during the two-second pause before a retry. A full queue should cost only as many frames as do not fit. It should give up the oldest sample frames first and keep the other replies as long as possible. Surviving frames must stay in arrival order, lost samples must still be reported through ACTION_DATA_MISS, and feeding bytes must never block.

The handover between the framer callback and run() is a ring of 50 slots with two volatile indices. enqueuePacket advances writeIndex by one, wraps it to 0 at the array length, stores the packet and publishes the index. run() compares writeIndex with readIndex, and if they differ it advances readIndex and dispatches that slot. Equal indices mean that nothing is waiting. The writer never looks at readIndex, so nothing notices when it catches up with the reader from behind.

That gives two failures. After exactly 50 unread packets writeIndex is back at readIndex, so a completely full ring looks empty and run() goes to sleep(2L) with 50 good frames in front of it. With more than 50, the writer overwrites unread slots, and the reader sees only the packets beyond the last multiple of 50. The loss is always a whole lap, never just the excess.

The dispatcher itself makes a backlog possible. In the retry branch it sends command A again and then calls sleep(2000L) on whichever thread is dispatching, which is this one while running is true. The existing comment already says that queued frames wait behind the pause. If the device is streaming at that moment, 50 frames in two seconds needs only 25 per second, and I have no reason to think that is out of reach. A slow data callback could probably cause the same thing.

Here is a concrete case. The last handled sequence is 5, the reader is paused, and sample frames 6 to 60 arrive, which is 55 packets. Under the present lines frames 6 to 55 fill all 50 slots, then 56 to 60 overwrite the first five of them. When run() wakes it finds five packets waiting and starts at 56. The miss broadcast carries 56 minus 5, so 51, and 50 frames are gone although only five did not fit.

With the new queue the same input keeps 50 frames. Frames 6 to 10 are given up one at a time as 56 to 60 arrive, and run() then dispatches 11 to 60 in order. The broadcast carries 11 minus 5, which is 6. The gap is one contiguous stretch directly after the last handled frame, so the receiver gets one report instead of several scattered ones.

The second case matters more to me. Suppose a reply with command 49 arrives during the pause, followed by 50 sample frames. Today the fifty-first packet lands on the slot that holds the reply, and run() sees only that last sample frame. A lost sample shows up as a sequence gap, but a lost reply leaves no trace at all. With the new rule the oldest sample frame gives way, the reply is dispatched first, and the other 49 sample frames follow it.

So not all packets are equal, and the queue has to know which ones it can spare. Only command 17 carries a sequence number whose gap is reported, so sample frames are the right ones to shed. I name that value SAMPLE_COMMAND and use it both in the switch and in the queue, so the two cannot drift apart. commandOf reads byte 4 in one place for the same reason.

I considered simply growing the array when it is full. That loses nothing, but a reader that stays too slow would then fall further and further behind while memory climbs, and on a live trace old samples are worth little. Making the feeding thread wait for a free slot is worse: it is the thread that brings in the device's bytes, and holding it up only moves the loss into the link. A bounded queue that gives up something on purpose fits the 50 slots already there.

Removing a packet from the middle means the writer now changes state that the reader also uses, so two volatile indices are no longer enough. I replace them with queueHead and queuedCount under a private lock. A count also settles the ambiguity of equal indices, since 0 and 50 are different numbers. The lock is held only for short array work and never across dispatchPacket, so the two-second pause does not hold up the callback. With 50 slots, scanning for a sample frame and shifting the packets ahead of it is cheap.

There is a corner where no sample frame is waiting. If all 50 waiting packets are other replies and a sample frame arrives, the new frame is the one to drop, and the next handled sample frame shows the gap. If a further reply arrives instead, something has to go, and I give up the oldest reply because the newer ones better describe the device's current state. Fifty unanswered replies are hardly a normal situation, but the behaviour should be defined and stay bounded.

Very short frames need a decision too. dispatchPacket sizes its payload as the frame length minus 8, so anything shorter has nothing to act on and is probably turned away before that point. I have commandOf return -1 for those, and enqueuePacket leaves them out, so a useless fragment can never push out a real packet. It also means that takePacket can return null for an empty queue without any confusion.

Gap reporting needs no new broadcast. The check compares each sequence number with lastSequence, and frames shed from the queue leave just such a gap. The one limit is already in the condition: while lastSequence is -1 nothing is reported, so samples shed before the first handled sample frame go unmentioned, as they do today. I am assuming that each sample frame can be decoded without the one before it; the decoder should be checked for that, though whole frames already go missing under the present ring.

For the rest of the program the surface stays the same. DeviceConnection builds the reader from a context and a data callback, and so does the data path test, and the constructor is not touched. packetQueue keeps its name, type and 50 slots, while the two indices that go away are private. What a listener will notice under load is more frames delivered and smaller values in the miss extra.

A test can feed frames before starting the thread, so the backlog is exact and no timing is involved. Exactly 50 sample frames should all be delivered, where today none are. Fifty-five should deliver the last 50 in order. One stop reply followed by 50 sample frames should still produce its broadcast, and feeding should return without the thread ever having run. A mix with replies between the samples would pin down that shifting keeps arrival order across the wrap.

@@ -4,7 +4,8 @@
  * DeviceConnection; header and info replies are parsed as text into a DeviceInfoEntity; sample
  * frames are decoded into groups of nine values, flagged against a range and handed to
  * IGetDataCallBack. While running is true, frames pass through a 50-slot ring that run() drains on
- * this thread; once it is false, frames are dispatched on the thread that feeds the merger. The
+ * this thread, and a full ring gives up its oldest sample frame before any other reply; once
+ * running is false, frames are dispatched on the thread that feeds the merger. The
  * range comes from the AD entry of a header reply, so until one arrives scaleFactor is 0 and every
  * nonzero value is flagged.
  */
@@ -19,14 +20,25 @@
 
 final class EcgReaderThread extends Thread implements ECGDao {
     /**
-     * Slot of the most recently stored packet in packetQueue; equal to readIndex when nothing is
-     * waiting.
-     */
-    private volatile int writeIndex;
-    /**
-     * Slot of the most recently dispatched packet; only run() advances it.
-     */
-    private volatile int readIndex;
+     * Command byte of a sample frame. Sample frames carry a sequence number, so losing one is
+     * noticed by the gap check; a full packetQueue therefore gives them up first.
+     */
+    private static final int SAMPLE_COMMAND = 17;
+    /**
+     * Guards packetQueue, queueHead and queuedCount, which both the framer callback and run()
+     * change. It is never held while a packet is dispatched.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Slot of the packet that has waited longest in packetQueue; it says nothing while queuedCount
+     * is 0.
+     */
+    private int queueHead = 0;
+    /**
+     * Number of packets waiting, from 0 for an empty ring to the length of packetQueue for a full
+     * one.
+     */
+    private int queuedCount = 0;
     /**
      * Fault bits for one group of nine values: bits 1 to 128 mark positions 0 to 7 out of range,
      * and 256 marks that exactly one of positions 1 and 2 is out.
@@ -73,7 +85,8 @@
     protected Context context = null;
     /**
      * Frames from the merger are queued for run() while the thread is running, and dispatched at
-     * once, with errors logged, after stopRunning().
+     * once, with errors logged, after stopRunning(). Queueing never waits for run() to catch up; a
+     * full ring gives up a packet instead.
      */
     private EcgFrameMerger packetFramer = new EcgFrameMerger(new EcgFrameMerger.FrameListener() {
         @Override
@@ -125,8 +138,9 @@
     private String btValue = "";
     int reserved5 = 0;
     /**
-     * Ring of framed packets between the framer callback and run(); one writer and one reader
-     * exchange slots through the two volatile indices.
+     * Ring of framed packets between the framer callback and run(), in arrival order from queueHead
+     * on and wrapping at its length. Every access holds queueLock, and slots without a waiting
+     * packet are null.
      */
     byte[][] packetQueue = new byte[50][];
     volatile boolean running = true;
@@ -173,14 +187,14 @@
         int payloadLen = frameData.length - 8;
         byte[] payloadData = new byte[payloadLen];
         System.arraycopy(frameData, 7, payloadData, 0, payloadLen);
-        switch (frameData[4] & 255) {
+        switch (commandOf(frameData)) {
             case 16:
                 this.retryCount = 0;
                 // Sent through the global context broadcast, unlike most replies here, which go
                 // through LocalBroadcastManager.
                 this.context.sendBroadcast(new Intent("com.bi.www.stop"));
                 return;
-            case 17:
+            case SAMPLE_COMMAND:
                 if (payloadLen < 4) {
                     return;
                 }
@@ -189,7 +203,8 @@
                 int sequence = (payloadData[0] & 255) | ((payloadData[1] << 8) & 65280) | ((payloadData[2] << 16) & 16711680) | ((payloadData[3] << 24) & -16777216);
                 int missCount = sequence - this.lastSequence;
                 // The extra carries the plain difference: after sequence 5, a frame numbered 8
-                // reports 3.
+                // reports 3. Frames given up by a full packetQueue leave the same kind of gap and
+                // are reported here too.
                 if (this.lastSequence != -1 && missCount > 1) {
                     Intent intent = new Intent("ACTION_DATA_MISS");
                     intent.putExtra("dataMiss", missCount);
@@ -238,7 +253,8 @@
                         DeviceConnection.getInstance().sendCommandA();
                         try {
                             // The two-second pause blocks whichever thread is dispatching, so
-                            // queued frames wait behind it.
+                            // queued frames wait behind it. If the ring fills meanwhile, sample
+                            // frames give way before the reply to the repeated command does.
                             sleep(2000L);
                             return;
                         } catch (InterruptedException e) {
@@ -821,15 +837,93 @@
         this.running = false;
     }
 
+    /**
+     * Returns the command, byte 4 of the frame, as a value from 0 to 255, or -1 for a frame shorter
+     * than 8 bytes, which dispatchPacket ignores.
+     */
+    private static int commandOf(byte[] frameData) {
+        if (frameData == null || frameData.length < 8) {
+            return -1;
+        }
+        return frameData[4] & 255;
+    }
+
+    /**
+     * Puts a packet behind those already waiting. If every slot is taken, one packet is given up:
+     * the oldest waiting sample frame or, when none is waiting, the new packet if it is a sample
+     * frame itself and otherwise the oldest reply. Frames without a command never take a slot.
+     */
     private void enqueuePacket(byte[] packetData) {
-        // store the packet before publishing the new index to the reader thread
-        int next = this.writeIndex + 1;
-        // With 50 slots, writing after slot 49 wraps to slot 0.
-        if (next == this.packetQueue.length) {
-            next = 0;
-        }
-        this.packetQueue[next] = packetData;
-        this.writeIndex = next;
+        int command = commandOf(packetData);
+        if (command == -1) {
+            return;
+        }
+        synchronized (this.queueLock) {
+            if (this.queuedCount == this.packetQueue.length) {
+                int victim = oldestSampleOffset();
+                if (victim == -1) {
+                    if (command == SAMPLE_COMMAND) {
+                        return;
+                    }
+                    victim = 0;
+                }
+                removeAt(victim);
+            }
+            this.packetQueue[slotAt(this.queuedCount)] = packetData;
+            this.queuedCount++;
+        }
+    }
+
+    /**
+     * Converts a distance from the oldest waiting packet into a slot; with 50 slots and queueHead
+     * 48, offset 3 is slot 1. The caller holds queueLock.
+     */
+    private int slotAt(int offset) {
+        int slot = this.queueHead + offset;
+        if (slot >= this.packetQueue.length) {
+            slot -= this.packetQueue.length;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns how far behind queueHead the oldest waiting sample frame is, or -1 when only other
+     * replies are waiting. The caller holds queueLock.
+     */
+    private int oldestSampleOffset() {
+        for (int offset = 0; offset < this.queuedCount; offset++) {
+            if (commandOf(this.packetQueue[slotAt(offset)]) == SAMPLE_COMMAND) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the packet at the given offset and closes the hole by moving the older packets one
+     * slot on, so the rest keep their arrival order. The caller holds queueLock.
+     */
+    private byte[] removeAt(int offset) {
+        byte[] packetData = this.packetQueue[slotAt(offset)];
+        for (int i = offset; i > 0; i--) {
+            this.packetQueue[slotAt(i)] = this.packetQueue[slotAt(i - 1)];
+        }
+        this.packetQueue[this.queueHead] = null;
+        this.queueHead = slotAt(1);
+        this.queuedCount--;
+        return packetData;
+    }
+
+    /**
+     * Removes and returns the packet that has waited longest, or returns null when none is waiting.
+     */
+    private byte[] takePacket() {
+        synchronized (this.queueLock) {
+            if (this.queuedCount == 0) {
+                return null;
+            }
+            return removeAt(0);
+        }
     }
 
     @Override
@@ -841,12 +935,11 @@
     public final void run() {
         while (this.running) {
             try {
-                if (this.writeIndex != this.readIndex) {
-                    this.readIndex++;
-                    if (this.readIndex == this.packetQueue.length) {
-                        this.readIndex = 0;
-                    }
-                    dispatchPacket(this.packetQueue[this.readIndex]);
+                // The lock is released before dispatching, so a slow dispatch never holds up the
+                // framer callback.
+                byte[] packetData = takePacket();
+                if (packetData != null) {
+                    dispatchPacket(packetData);
                 } else {
                     sleep(2L);
                 }
